Every folder update command carries the folder's name and all permission flags that are set, even when only one of them was altered. A rename therefore resends `manage_users`, `can_edit` and the others from local state, which can overwrite a permission that someone else has just changed.

Callers that know the folder's previous state should be able to get a command in which the name and the four permission flags appear only if they differ from that state. A previous state that belongs to another folder must be rejected with an `IllegalArgumentException`. Commands built without a previous state must stay as they are.

`createCommand` takes a single `FolderUpdateSyncObject` and maps it to JSON through `folderUpdateSyncObjectToJson`. The mapping knows only the current values, so it can tell a missing value from a present one, but not an altered value from an untouched one. The name and the four flags `manageUsers`, `manageRecords`, `canEdit` and `canShare` all go through `optionalPut`, and any of them that has a value ends up in the command. A caller who fills in the whole object in order to rename a folder therefore also restates every permission. If the server applies each flag it receives, which is probably so, a stale local flag silently undoes a newer one.

A caller could avoid this today by setting the untouched fields to null, because a missing value leaves its key out. That would push the comparison into every caller and would make a `FolderUpdateSyncObject` stand for a partial change instead of a folder's state. The knowledge of which keys are optional already lives in this mapping, so I prefer to pass the previous state in and do the comparison here. A separate public method, `createChangeCommand`, makes the choice explicit, while `createCommand` keeps its signature and its full output. The constructor does not change either, so `FolderUpdateFactory`, which constructs this class with just the `authenticatedCommandHelper`, needs no change.

Both methods should share one private path, `buildCommand`, so that the command name and the authentication are added in the same way and in the same order after the mapping. The previous object is nullable on that path. A small helper, `changedValue`, returns the current value if it differs from the previous one and null otherwise, and `optionalPut` already leaves out null. With no previous object, each previous value is null, so a non-null current value always differs and passes through, and a null current value stays null. The full command therefore needs no branch of its own.

Take a previous state with the name "Work", `manageUsers` and `manageRecords` true, and `canEdit` and `canShare` false, and a current state that differs only in the name "Projects". The present mapping writes `name`, `manage_users`, `manage_records`, `can_edit` and `can_share`. The change command writes only `name` out of those five. If instead only `canShare` goes from true to false, the change command holds `can_share` with the value false and omits the other four, so withdrawing a permission is not mistaken for a missing value.

Not everything should be compared. The folder uid, the folder type, the key, the shared folder uid and the team uid describe which folder is meant and how it is reached, so I leave them as they are. `data` also stays in every command, as the comment in the mapping promises. This means that two equal states still produce a valid command with those fields rather than an empty one, and deciding whether to send it remains the caller's business. A flag that was null before and is false now counts as changed and is written. A flag that was true and is null now is left out, because the format has no way to express clearing a flag here.

Comparing against another folder's state would drop keys for no good reason, and nobody would notice until a permission failed to arrive. I therefore check that both objects have the same `folderUid` and throw an `IllegalArgumentException` if they do not. The method is available on this class only, so code that holds the `FolderUpdateCommandCreator` interface has to adopt it separately.

Tests should pin down the rename and the withdrawn permission above, the null-to-false case, and the rejected foreign folder. One more test should check that `createCommand` still writes all five keys for a fully populated object, and that a change command for two equal states still contains `folder_uid`, `folder_type`, `data` and the command name.

@@ -3,7 +3,8 @@
  * fields are copied in first, then the command name is added, then the AuthenticatedCommandHelper
  * adds its authentication and pass-through token to the same object. Optional strings are written
  * only when StringUtil.notBlank accepts them, and optional booleans only when they are non-null,
- * so a missing value leaves its key out of the JSON.
+ * so a missing value leaves its key out of the JSON. A change command also leaves out the name and
+ * the permission flags that are the same as in the given previous state of the folder.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.folderupdate
 
@@ -15,9 +16,31 @@
 class FolderUpdateCommandCreatorImpl(private val authenticatedCommandHelper: AuthenticatedCommandHelper) :
     FolderUpdateProcessorImpl.FolderUpdateCommandCreator {
     override fun createCommand(folderUpdateSyncObject: FolderUpdateSyncObject): JSONObject {
+        return buildCommand(folderUpdateSyncObject, null)
+    }
+
+    /**
+     * Creates a command that holds the name and the permission flags only where they differ from
+     * [previousSyncObject], which must describe the same folder. All other keys are written as in
+     * [createCommand].
+     */
+    fun createChangeCommand(
+        folderUpdateSyncObject: FolderUpdateSyncObject,
+        previousSyncObject: FolderUpdateSyncObject
+    ): JSONObject {
+        require(previousSyncObject.folderUid == folderUpdateSyncObject.folderUid) {
+            "The previous state belongs to a different folder"
+        }
+        return buildCommand(folderUpdateSyncObject, previousSyncObject)
+    }
+
+    private fun buildCommand(
+        folderUpdateSyncObject: FolderUpdateSyncObject,
+        previousSyncObject: FolderUpdateSyncObject?
+    ): JSONObject {
         // Mapping runs first, so the "command" key and the keys added by the helper are written
         // last, and JSONObject.put replaces any key of the same name.
-        val command = folderUpdateSyncObjectToJson(folderUpdateSyncObject)
+        val command = folderUpdateSyncObjectToJson(folderUpdateSyncObject, previousSyncObject)
 
         command.put("command", "folder_update")
         authenticatedCommandHelper.addAuthenticationToCommand(command)
@@ -27,7 +50,10 @@
     }
 
     @Throws(JSONException::class)
-    private fun folderUpdateSyncObjectToJson(folderUpdateSyncObject: FolderUpdateSyncObject): JSONObject {
+    private fun folderUpdateSyncObjectToJson(
+        folderUpdateSyncObject: FolderUpdateSyncObject,
+        previousSyncObject: FolderUpdateSyncObject?
+    ): JSONObject {
         val json = JSONObject()
         // putOpt skips null values, and folderUid, folderType and data are non-null types, so
         // these three keys are in every command.
@@ -36,14 +62,18 @@
         optionalPut(json, folderUpdateSyncObject.folderKey, "key")
         optionalPut(json, folderUpdateSyncObject.sharedFolderUid, "shared_folder_uid")
         optionalPut(json, folderUpdateSyncObject.teamUid, "team_uid")
-        optionalPut(json, folderUpdateSyncObject.name, "name")
+        optionalPut(json, changedValue(folderUpdateSyncObject.name, previousSyncObject?.name), "name")
         json.putOpt("data", folderUpdateSyncObject.data)
-        optionalPut(json, folderUpdateSyncObject.manageUsers, "manage_users")
-        optionalPut(json, folderUpdateSyncObject.manageRecords, "manage_records")
-        optionalPut(json, folderUpdateSyncObject.canEdit, "can_edit")
-        optionalPut(json, folderUpdateSyncObject.canShare, "can_share")
+        optionalPut(json, changedValue(folderUpdateSyncObject.manageUsers, previousSyncObject?.manageUsers), "manage_users")
+        optionalPut(json, changedValue(folderUpdateSyncObject.manageRecords, previousSyncObject?.manageRecords), "manage_records")
+        optionalPut(json, changedValue(folderUpdateSyncObject.canEdit, previousSyncObject?.canEdit), "can_edit")
+        optionalPut(json, changedValue(folderUpdateSyncObject.canShare, previousSyncObject?.canShare), "can_share")
         return json
     }
+
+    // Without a previous state the previous value is null, so every non-null value is kept.
+    private fun <T> changedValue(value: T?, previousValue: T?): T? =
+        if (value != previousValue) value else null
 
     @Throws(JSONException::class)
     private fun optionalPut(jsonObject: JSONObject, value: String?, propertyName: String) {
